Readers can look at the passage on this screen but have no way to send it to anyone or carry it into another app. Let a long press on the passage offer its text to other apps through the phone's usual share choices, leaving ordinary taps as they are.

The screen finds the ListView, gives it itemsAdapter and moves on to the ads setup. Nothing is attached to the list beyond the adapter, so its rows only display. The existing comment says the list shows a single row, which means the text a reader would want to pass on already sits in one adapter item. What is missing is a gesture that hands that item to another app.

I want a long press rather than a tap, because a tap is easy to trigger by accident while scrolling through a passage, and opening a share sheet then would be irritating. A separate button would probably mean touching the layout, which is more than this needs. Copying to the clipboard would be narrower: most share sheets already lead to messaging, mail and notes. Inside the listener I read the text with parent.getItemAtPosition(position) instead of capturing a local variable, so what is sent is exactly the item that was pressed, and the code does not depend on whether captured locals must be declared final.

Take a long press on the row at position 0. At present no listener reacts and the reader stays where they are. With the listener, an ACTION_SEND intent of type text/plain goes out with that row's whole string in EXTRA_TEXT, embedded line breaks included. A short tap on the same row gets no handler from this change. Returning true marks the long press as consumed, so it is not also treated as a click when the finger lifts.

Going through Intent.createChooser also covers a device with no app that accepts plain text, since the system chooser says so itself, where starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title so the system supplies its own wording and I add no new interface text. A test should long-press position 0 and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the adapter's item, and that a plain tap starts nothing.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -87,6 +90,21 @@
         // From here on the list shows its single row; nothing later in onCreate changes the text.
         listView.setAdapter(itemsAdapter);
 
+        // A long press offers the pressed row's text to other apps. The chooser also covers a
+        // device with no app that accepts plain text, where a bare startActivity would throw.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                // A null title leaves the chooser's heading to the system.
+                startActivity(Intent.createChooser(shareIntent, null));
+                // The press is used up here, so it does not count as a click as well.
+                return true;
+            }
+        });
+
         //admobile app id
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
